The event manager lets handlers be registered but never removed. A game component that stops caring about SDK events keeps receiving user-state and UI visibility callbacks for the life of the manager. If the session agent fails after it was set, or a different agent is reported ready, the old agent also stays in the handler set. Handlers should be removable, and a stale session agent should stop getting events.

Right now the manager keeps its handlers in a concurrent key set, and the only way in is `registerHandler`. Nothing ever takes a handler out. `onUserStateChange`, `onNetflixUiVisible` and `onNetflixUiHidden` each loop over every entry, so anything added once is called on every later event. The SDK layer passes `registerEventHandler` straight through to `registerHandler`. That means a game that registers a short-lived handler, for example one tied to a single screen, has no way to release it. The manager keeps it reachable and keeps calling into it after the game is done with it.

The same gap hits the session agent. The agent-ready listener's `attach` sets `session` and registers it as a handler. `onFailed` only nulls `session`. If the agent had already been attached, it is still in `handlers` and keeps receiving `onUserStateChange` and the UI callbacks. Meanwhile the app-state listener and the PlayerStateEvent logging already treat it as gone. A second `attach` with a different agent has the same problem: both agents would get every event.

The smallest fix is a public `unregisterHandler` that mirrors `registerHandler` and removes from the same set. It returns whether the handler was actually present, so callers can tell a real removal from a no-op. Inside the listener I read the previous session into a local first, because that is how the rest of the class handles the field. `attach` unregisters the previous agent only when it differs from the new one. If it is the same instance, removing and re-adding would be pointless churn, and `add` is already idempotent. `onFailed` clears `session` first and then unregisters the old agent. I considered clearing the whole handler set on failure, but that would silently drop handlers the game registered itself, and those have nothing to do with the agent.

Edge cases come down to the set's behaviour. A `ConcurrentHashMap` key-set iterator is weakly consistent, so a handler that unregisters itself, or another handler, from inside a callback causes no concurrent-modification failure. The loop may or may not still visit a handler removed mid-iteration. Passing null throws, the same as `registerHandler` does today, so the two stay symmetric. Unregistering twice is harmless: the second call returns false. Tests should check four things. A handler removed between `onNetflixUiVisible` and `onNetflixUiHidden` gets only the first call. Removal reports true and then false. An attached agent stops getting `onUserStateChange` after `onFailed`. Re-attaching the same agent leaves it registered exactly once.

Example: handler A is registered and the UI becomes visible, so A gets `onNetflixUiVisible`. Today, when the UI hides, A gets `onNetflixUiHidden` no matter what the game wants. With the new method, `unregisterHandler(A)` returns true before the hide, and A is skipped. A second call returns false. For the agent case: agent G attaches, then `onFailed` fires. Today G still receives the next user state change. With this change it no longer does.

@@ -89,6 +89,11 @@
             // Session is set before the listeners are registered, so the first foreground,
             // background or visibility event already finds it.
             public void attach(GameSessionAgent e) {
+                // A previously attached, different agent stops receiving forwarded events.
+                GameSessionAgent previous = session;
+                if (previous != null && previous != e) {
+                    unregisterHandler(previous);
+                }
                 session = e;
                 registerHandler(session);
                 platform.getServiceRegistry().getForegroundTracker().addListener(networkErrorListener);
@@ -98,8 +103,12 @@
             @Override
             public void onFailed() {
                 // After a failure, the app-state and visibility listeners are never registered by
-                // this manager.
+                // this manager, and an agent attached earlier is no longer sent events.
+                GameSessionAgent previous = session;
                 session = null;
+                if (previous != null) {
+                    unregisterHandler(previous);
+                }
             }
         });
     }
@@ -148,9 +157,18 @@
 
     /**
      * The session agent is added through here on readiness, and other handlers can be added the
-     * same way.
+     * same way; unregisterHandler takes them out again.
      */
     public final void registerHandler(NetflixSdkEventHandler handler) {
         handlers.add(handler);
     }
+
+    /**
+     * Stops forwarding events to the given handler. Returns whether it was registered; removing a
+     * handler that was never added, or was already removed, has no effect and returns false. A
+     * handler may remove itself from within one of its callbacks.
+     */
+    public final boolean unregisterHandler(NetflixSdkEventHandler handler) {
+        return handlers.remove(handler);
+    }
 }
